Every staff dialog can be opened from two variants except the "more" menu, which only variant 4 opens. Any other entry point that wants the more menu falls through to the editor. A second variant should open MoreMenu, and the documented mapping should say so.

The class maps an integer variant to a dialog descriptor and sends it through the dispatcher. The documented mapping pairs the variants: 0 and 6 open ChangeStatus, 1 and 7 ConfirmRemove, and 2 and 8 StaffDetail. EditStaff is covered by 3, 5 and the default branch. MoreMenu is the only dialog with a single variant, 4. A second menu or button that wants the more menu has no variant of its own. The next free number, 9, is caught by the default branch and opens EditStaff, which is not what such a caller asks for.

I am adding variant 9 as the MoreMenu partner. It sits next to 8 and follows the style of cases 5 to 8, which use this.staff.getId() directly and have no checkNotNullParameter call. Reusing 4 from the other surface would also work, but then the 4 branch would serve two unrelated places. Every other dialog gets its own variant per surface. Changing the default branch is not an option, because callers outside 0 to 8 rely on it opening the editor. Only 9 moves, and everything from 10 upward still opens EditStaff.

Two comments become false and need updating. The javadoc on variant has to list 4 and 9 for MoreMenu. The comment above default has to say "outside 0 to 9". The javadoc on staff speaks of every branch calling getId() and names only branches 2 to 4 as checking first, so it stays true. Variant 9 dereferences staff like every other branch, so a null member still fails there with a NullPointerException from getId().

Consider a member with id 42. Today, variant 9 dispatches OpenDialog(EditStaff(42)). Afterwards it dispatches OpenDialog(MoreMenu(42)). Variant 10 dispatches OpenDialog(EditStaff(42)) both before and after. A test should pin both variant 9 and variant 10, and should check that 4 still opens MoreMenu.

@@ -15,8 +15,8 @@
 public final class StaffMenuAction implements Function0 {
 
     /**
-     * 0 and 6 open ChangeStatus, 1 and 7 ConfirmRemove, 2 and 8 StaffDetail, and 4 MoreMenu; 3, 5
-     * and any other value open EditStaff.
+     * 0 and 6 open ChangeStatus, 1 and 7 ConfirmRemove, 2 and 8 StaffDetail, and 4 and 9 MoreMenu;
+     * 3, 5 and any other value open EditStaff.
      */
     public final int variant;
 
@@ -74,7 +74,10 @@
             case 8:
                 this.dispatcher.invoke(new OpenDialog(new StaffDetail(this.staff.getId())));
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 8 falls here and opens the editor for the member.
+            case 9:
+                this.dispatcher.invoke(new OpenDialog(new MoreMenu(this.staff.getId())));
+                return Unit.INSTANCE;
+            // Any variant outside 0 to 9 falls here and opens the editor for the member.
             default:
                 this.dispatcher.invoke(new OpenDialog(new EditStaff(this.staff.getId())));
                 return Unit.INSTANCE;
